Fetching average ratings for several movies at once is only half supported. The average-rating read accepts a whole list of bulk ids, but it hands back just the first rating in the response and silently drops the rest. It also reports "no ratings" and "request failed" the same way, as null. Screens that show averages for many movies would have to send one request per movie. We want a way to get every returned average from a single request, and to tell an empty result apart from a failure. The existing single-rating read and its callers must keep working exactly as they do now.

Today getAverageMovieRatingsWithBulkIds builds a JSON body with an "ids" array. Every bulk id in the list goes into that array as a string, and the body is POSTed to the accumulate route. The response is parsed with CINMovieRating.getDefaultCollectionType() into a List<CINMovieRating>, so the server already answers with a collection. Then the listener throws most of it away. If the list is non-null and non-empty, only result.get(0) reaches MovieRatingAPIClientCallback. Otherwise the callback gets null, and the error listener also passes null.

There are two separate gaps. First, the method signature invites callers to pass many ids, but the callback can only carry one rating, so asking for ratings for 12L and 34L costs the same network call as asking for all of them and yields a single answer. Second, a null delivered to onMovieRatingReceived can mean "the server had nothing" or "the request failed". A caller showing a list of movies would want to treat those differently, for example showing "no ratings yet" versus leaving the old value in place.

I cannot change what MovieRatingAPIClientCallback delivers. The movie detail fragment passes an anonymous implementation of it to getAverageMovieRatingsWithBulkIds, and the test awaits a single rating through r::set with a singleton list of 12L. Both expect exactly one CINMovieRating or null. So the existing method and interface stay as they are from the outside. Next to them I add a second callback interface, MovieRatingsAPIClientCallback, whose single method receives a List<CINMovieRating>. I also add a read, getAllAverageMovieRatingsWithBulkIds, that reports through it.

The contract of the new callback is what fixes the ambiguity: an empty list when the request succeeded but yielded nothing, null only when the error listener fires. Gson returns null for an empty body, so a null parse result is turned into a fresh ArrayList before it is handed over. That keeps null reserved for failures. This needs an import of java.util.ArrayList. A non-empty parsed list is passed through untouched, in the order the server sent it.

Rather than copy the request-building code, I move the existing body (parameters, route, listeners, setCacheEnabled(false), queue.add) into the new list-returning method. The old method then becomes a thin adapter: it calls the new one with a MovieRatingsAPIClientCallback that keeps the old selection rule. If the list is non-null and has at least one element, it forwards get(0). Otherwise it forwards null. Because an error now arrives as null and an empty result as an empty list, both fall into the "null or size 0" branch, so the old callback sees null for both, exactly as before. There is still one request-building site for the accumulate route, so the comment about caching being turned off for all three rating requests stays true: the list read, the per-client read and the write.

One thing the adapter does not change is JSONException handling. The try/catch lives in the new method around the body building, as it did before. On that path nothing is queued and no callback fires in either variant, same as today. In practice, putting strings into a JSONArray and that array into a JSONObject will not throw, so this is only about keeping the structure intact.

A caller who sends several ids will usually want the rating for one particular id, not a position in the list. The server order is not something I want callers to lean on. So I also add a small static lookup, findMovieRatingWithBulkId. It walks the delivered list and returns the first entry whose getMovieBulkId() equals the given id, or null if the list is null, the id is null, or nothing matches. This class already reads getMovieBulkId() when building the write body, so the lookup uses an accessor that exists. I compare with movieBulkId.equals(...). That works whether the accessor returns a boxed Long or a primitive long, since the primitive is autoboxed to Long. I still have to check that the accumulate route actually fills movieBulkId in each returned object. It probably does, since ratings are keyed by bulk id throughout, but if it does not, the lookup simply yields null.

I considered delivering a Map from bulk id to rating instead of a list. That would bake the same movieBulkId assumption into the core read. If the server left it unset, ratings with equal or missing ids would collide and silently vanish. That would repeat the current problem of dropping data. A plain list loses nothing. The lookup is an optional layer on top that a caller can skip.

I also considered aligning the result with the requested ids, producing a list of the same length with null where the server had no rating. That has the same dependency on movieBulkId plus a positional contract that is easy to misread. Handing back what the server sent, unchanged, is the honest minimum.

An example under the present code: ids 12L and 34L, the server answers with two ratings, the first for 12 and the second for 34. The body goes out as {"ids":["12","34"]}, and the callback receives only the rating for 12. Under the new code, getAverageMovieRatingsWithBulkIds still gives the rating for 12. getAllAverageMovieRatingsWithBulkIds gives both, and findMovieRatingWithBulkId(list, 34L) returns the second one. Second example: the server returns an empty body. Today gson yields null and the callback gets null, indistinguishable from a network error. Now the list callback gets an empty list and the single callback still gets null. If the request errors, the list callback gets null and the single callback gets null.

Edge cases worth noting: an empty id list still sends {"ids":[]} as before. I do not short-circuit it, because that would change what reaches the server and what callers receive. A response like [null] parses to a list with one null element. The old adapter forwards get(0), which is null, the same as today. The lookup skips null entries instead of throwing. The parsed list is handed over as-is rather than copied, so a caller that mutates it only affects its own copy of that response.

Comments that my change would make false need mending. The file header describes "the two read methods" as answering only with a rating or null, so it has to mention the list read and its empty-versus-null rule. The inline note about the first entry moves into the adapter and now says that an empty list and a failed request both become null.

A test should pin down three things. First, the existing single-rating path still returns the first entry for a multi-id request and null on both empty and failed responses. Second, the list read delivers all entries of a two-element response in server order, an empty list for an empty body, and null on error. Third, findMovieRatingWithBulkId finds the right entry by id and returns null for a null list, a null id or an id that is absent.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes movie ratings keyed by movie bulk id. The two read methods POST ids and answer
- * through MovieRatingAPIClientCallback with a CINMovieRating or null; null covers both empty
- * results and network errors. The per-client read and the write both send
+ * Reads and writes movie ratings keyed by movie bulk id. The single-rating read methods POST ids
+ * and answer through MovieRatingAPIClientCallback with a CINMovieRating or null; null covers both
+ * empty results and network errors. getAllAverageMovieRatingsWithBulkIds answers through
+ * MovieRatingsAPIClientCallback with every returned rating instead, using an empty list for
+ * empty results and null only for network errors. The per-client read and the write both send
  * CINGlobal.kANDROID_DEVICE_ID as clientId, so the per-client read is keyed on the same value that
  * createOrUpdateMovieRating writes. Every request here has caching turned off before it is added
  * to the shared queue.
@@ -18,6 +20,7 @@
 import de.talraro.talraro.util.CINGlobal;
 import de.talraro.talraro.util.ui.CINResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +32,43 @@
 		void onMovieRatingReceived(CINMovieRating movieRating);
 	}
 	
+	/**
+	 * Receives every average rating the server returns for a list of bulk ids, in the order the
+	 * server sent them. An empty list means the request succeeded without ratings; null means the
+	 * request failed.
+	 */
+	public interface MovieRatingsAPIClientCallback {
+		void onMovieRatingsReceived(List<CINMovieRating> movieRatings);
+	}
+	
+	/**
+	 * Delivers only the first returned rating, or null when there is none or the request fails.
+	 * Use getAllAverageMovieRatingsWithBulkIds to receive the ratings for every requested id.
+	 */
 	public static void getAverageMovieRatingsWithBulkIds(
 			List<Long> movieBulkIds,
 			final MovieRatingAPIClientCallback callback) {
+		getAllAverageMovieRatingsWithBulkIds(movieBulkIds, new MovieRatingsAPIClientCallback() {
+			@Override
+			public void onMovieRatingsReceived(List<CINMovieRating> movieRatings) {
+				// Only the first entry of the returned list is used. An empty list and a failed
+				// request (null) both yield null.
+				if (movieRatings != null && movieRatings.size() > 0) {
+					callback.onMovieRatingReceived(movieRatings.get(0));
+				} else {
+					callback.onMovieRatingReceived(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests the average ratings for all given bulk ids in one call and delivers every rating
+	 * the server returns. Use findMovieRatingWithBulkId to pick the rating for a single id.
+	 */
+	public static void getAllAverageMovieRatingsWithBulkIds(
+			List<Long> movieBulkIds,
+			final MovieRatingsAPIClientCallback callback) {
 		try {
 			JSONObject parameters = new JSONObject();
 			JSONArray ids = new JSONArray();
@@ -50,20 +87,19 @@
 							CINApplication.logger.i("success");
 							List<CINMovieRating> result = CINVolleyRequest.gson.fromJson(response,
 									CINMovieRating.getDefaultCollectionType());
-							// Only the first entry of the returned list is used. A null or empty
-							// list yields null, the same value that is delivered on error.
-							if (result !=  null && result.size() > 0) {
-								callback.onMovieRatingReceived(result.get(0));
-							} else {
-								callback.onMovieRatingReceived(null);
+							// An empty body parses to null. It is passed on as an empty list so
+							// that null stays reserved for failed requests.
+							if (result == null) {
+								result = new ArrayList<>();
 							}
+							callback.onMovieRatingsReceived(result);
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							CINApplication.logger.i("error");
-							callback.onMovieRatingReceived(null);
+							callback.onMovieRatingsReceived(null);
 						}
 					});
 			// Caching is turned off for all three rating requests, since a stored rating can
@@ -148,5 +184,23 @@
 		}
 	}
 	
+	/**
+	 * Picks the rating for one bulk id out of a list delivered to MovieRatingsAPIClientCallback.
+	 * Returns null when the list is null, the id is null or the list holds no rating for that id.
+	 */
+	public static CINMovieRating findMovieRatingWithBulkId(
+			List<CINMovieRating> movieRatings,
+			Long movieBulkId) {
+		if (movieRatings == null || movieBulkId == null) {
+			return null;
+		}
+		for(CINMovieRating movieRating: movieRatings) {
+			if (movieRating != null && movieBulkId.equals(movieRating.getMovieBulkId())) {
+				return movieRating;
+			}
+		}
+		return null;
+	}
+	
 	
 }
